Once a tab's list has loaded, a screen has no way to get it fresh. Asking again either fetches a further page or, when no pages remain, shows the same contents, so outdated entries stay for as long as the presenter lives. Screens need to be able to reload a tab's list from its first page. The present list must stay usable until the new one arrives and survive a failed reload, and paging must carry on correctly in both cases. Page responses that belong to a replaced list must not disturb the new one. Ordinary loading stays as it is.

The presenter only knows how to move forward. `requestListResponse` sends a request when `componentList` is empty or `resListInfo.hasMore` is set, and in every other case it hands the list it already has back to the view. That suits endless scrolling, but once the last page is in, every further call is a plain redisplay. Nothing on this path starts the list over.

A screen cannot easily do this from outside either. The position in the list is spread over four pieces of state: `componentList`, `pageListInfo.startIndex`, `loadCount` and `resListInfo.hasMore`. Clearing the list alone makes the next call send a request, but with the old `startIndex`, so the first page never comes back. Whoever wants a reload has to know all four and put them back together, and that knowledge belongs in the presenter.

Take a tab of content type "10" after two loads. `loadCount` is 2 and `startIndex` is 20. Today another call asks from 20 if `hasMore` is true, and otherwise shows the same list again. With a refresh, the request is built from the start index of a new `PageListInfo`, the same state the very first load begins with. When it succeeds, `loadCount` goes to 0, `getRequestIndex` raises it to 1, and the next start index is 10, just as after a first load.

The tempting short version is to clear everything and call `requestListResponse`. I reject it because the existing contents are gone before anything replaces them. If the network is down, the user trades a usable list for the error layout. The failure branches already prefer an existing list over the error layout, and a refresh should follow the same rule.

So the refresh loads into a separate `ArrayList` with its own `PageListInfo`, and the presenter adopts both only on success. Until then `componentList`, `pageListInfo` and `loadCount` are untouched. In the example above, a failed refresh leaves `loadCount` at 2 and `startIndex` at 20, the old list is shown again, and the next page request asks from 20 as it would have done anyway.

I also consider keeping the list instance and copying the new items into it. That leaves an awkward overlap: the model is given the list to fill, so a page request still under way would put old items into the freshly copied contents before the presenter hears of it. With a separate instance, a late page lands in the discarded list and does no harm there.

List identity then also answers which responses count. A response is accepted if its list is the one on show or the one the latest refresh is filling. Anything else is dropped without touching the view. Two refreshes in quick succession work out too: the second replaces `refreshingList`, so the first one's answer no longer matches and cannot overwrite newer data, whichever order they arrive in.

The one thing that cannot be separated this way is `resListInfo`, because it is a single shared object passed to each request. The model probably writes `hasMore` on it when it reads a response. If a late last page sets it to false after a refresh, the new list would stop paging after its first page. I therefore keep the value that belongs to the shown list in `listHasMore`, note it when a refresh starts and whenever a response for the shown list comes in, and put it back after a dropped response or a failed refresh.

Blocking refreshes while a page is loading, or the other way round, would avoid the overlap altogether. It needs a flag that is only cleared by a callback, though, and a request that is cancelled without one would leave the presenter stuck. Letting requests overlap and judging them on arrival has no such state to get wrong.

The callback inside `requestListResponse` is needed by both paths, so it moves into a shared private method that takes the list and the page info as arguments. The rules in it stay: merging is skipped for `subListType` 21 and for categories 6 and 12, and the start index is computed after any merge. The choice between the existing list and the error layout is written out three times at present, and becomes one small method. The URL is still built and logged before the decision whether to request, because building it also writes list settings into `resListInfo`.

The merged head works out the same after a refresh as after a first load. The note on `getRequestIndex` says that `[head(A,B,C),D]` gives 4, and since the new list is adopted before the merge and before the index is computed, a refresh that returns A, B, C and D ends with that shape and a next index of 4, however long the previous list was. A refresh that succeeds with no items shows an empty list, which is also what an empty first load does.

Callers of the new method should know that `componentList` and `pageListInfo` become different objects after a successful refresh. The view receives both through `updateList`, so it has to use those arguments instead of holding on to earlier references; I still have to check that in the view before a screen starts calling this. I also assume nobody assigns `componentList` from outside while a request is running, since such a response would now count as belonging to another list. The preview screens call the static `getRequestUrl` with their own objects, and its signature and results do not change.

Without an attached view a refresh does nothing, like an ordinary load. Without a tab component there is nothing to ask for, so it shows the existing list or the error layout. Neither case starts a refresh or alters the paging state.

Tests should use a fake model that holds its listeners so that answers can be given in any order. They should pin down a successful refresh after several pages, for type "10", for category 6 and for a merged list; a failed refresh through both `onResponseSuccess(false)` and `onLoadFail`, followed by a normal next page; a page answered after the refresh, with `hasMore` altered by that answer; and two overlapping refreshes answered in reverse. A plain first load and second page should keep their present results.

@@ -3,7 +3,8 @@
  * requestListResponse builds the URL from the view's tab component and requests only when the list
  * is empty or more pages remain. On success it may fold the first three components into a head
  * component, then advances the start index and pushes the list to the view. On failure it shows
- * the existing list if there is one, otherwise the error layout. The static URL helpers also write
+ * the existing list if there is one, otherwise the error layout. refreshList loads the first page
+ * again and keeps the present list until the new one has arrived. The static URL helpers also write
  * list settings into the shared ResListInfo.
  */
 package app.tab.item;
@@ -27,17 +28,29 @@
 
 public class ListPresenter extends BasePresenter {
     public ResListUtils.ResListInfo resListInfo;
+    /**
+     * Paging state of componentList. A successful refresh replaces both together.
+     */
     public NetworkUtils.PageListInfo pageListInfo;
     /**
-     * Counts loads for the paging modes that count pages rather than items. Only getRequestIndex
-     * changes it.
+     * Counts loads for the paging modes that count pages rather than items. getRequestIndex
+     * advances it, and a successful refresh sets it back to 0.
      */
     public int loadCount = 0;
     /**
-     * The same list instance is passed to every model request and to the view, so both work on the
-     * same contents.
+     * The list on show. The same instance is passed to every request for a further page and to the
+     * view, so both work on the same contents. A successful refresh puts a new instance here.
      */
     public ArrayList<ComponentVo> componentList;
+    /**
+     * The list that the latest refresh is filling, or null when no refresh is under way.
+     */
+    private ArrayList<ComponentVo> refreshingList;
+    /**
+     * The hasMore value that belongs to componentList. Requests for other lists share resListInfo,
+     * so it is put back from here after their responses.
+     */
+    private boolean listHasMore;
 
     public ListPresenter(ResListUtils.ResListInfo resListInfo) {
         ThemeUriUtils.getInstance();
@@ -85,62 +98,111 @@
             TabComponentVo component = view.getTabComponentVo();
             pageListInfo.mTabComponentVo = component;
             if (component != null) {
-                // category is captured as final so the callback can read it after the request
-                // completes.
-                final int category = component.getCategory();
-
                 RequestInfo requestInfo = new RequestInfo();
                 String requestUrl = getRequestUrl(component, pageListInfo.startIndex, requestInfo, resListInfo);
                 LogHelper.logDebugPair("requestListResponse start, requestUrl is ", requestUrl, "TabItemFragmentContract");
                 // A request is sent when nothing is loaded yet or when resListInfo says more pages
                 // exist. Otherwise the current list is shown again.
                 if (componentList.size() <= 0 || resListInfo.hasMore) {
-                    ((EntranceModel)model).requestListResponse(requestUrl, requestInfo, resListInfo, pageListInfo, componentList, new TabResponseListener() {
-                        @Override
-                        public void onResponseSuccess(boolean success) {
-                            if (success) {
-                                // Merging is skipped for subListType 21, which getRequestUrl sets
-                                // for content type "10", and for categories 6 and 12.
-                                if (resListInfo.subListType != 21) {
-                                    if (category != 6 && category != 12) {
-                                        changeList();
-                                    }
-                                }
-                                // The next start index is computed after any merge, because
-                                // getRequestIndex counts a merged head as three items.
-                                pageListInfo.startIndex = getRequestIndex(component);
-                                view.updateList(componentList, pageListInfo);
-                            } else {
-                                if (componentList.size() > 0) {
-                                    view.updateList(componentList, pageListInfo);
-                                } else {
-                                    view.showErrorLayout();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail() {
-                            if (componentList.size() > 0) {
-                                view.updateList(componentList, pageListInfo);
-                            } else {
-                                view.showErrorLayout();
-                            }
-                        }
-                    });
+                    loadPage(view, component, requestUrl, requestInfo, pageListInfo, componentList);
                 } else {
                     view.updateList(componentList, pageListInfo);
                 }
             } else {
                 // With no tab component there is nothing to request, so the existing list or the
                 // error layout is shown.
-                if (componentList.size() > 0) {
+                showListOrError(view);
+            }
+
+        }
+    }
+
+    /**
+     * Loads the tab's list again from its first page, whether or not more pages remain. The new
+     * page goes into a list of its own, so the present list and its paging survive a failure. A
+     * second call takes the place of a refresh that is still under way.
+     */
+    public void refreshList() {
+        TabItemView view = (TabItemView) getAttachView();
+        if (view != null) {
+            TabComponentVo component = view.getTabComponentVo();
+            if (component != null) {
+                NetworkUtils.PageListInfo newPageInfo = new NetworkUtils.PageListInfo();
+                newPageInfo.mTabComponentVo = component;
+                RequestInfo requestInfo = new RequestInfo();
+                String requestUrl = getRequestUrl(component, newPageInfo.startIndex, requestInfo, resListInfo);
+                LogHelper.logDebugPair("refreshList start, requestUrl is ", requestUrl, "TabItemFragmentContract");
+                refreshingList = new ArrayList<>();
+                listHasMore = resListInfo.hasMore;
+                loadPage(view, component, requestUrl, requestInfo, newPageInfo, refreshingList);
+            } else {
+                showListOrError(view);
+            }
+        }
+    }
+
+    // Sends one request that fills the given list, then brings the outcome to the view.
+    private void loadPage(TabItemView view, TabComponentVo component, String requestUrl, RequestInfo requestInfo, NetworkUtils.PageListInfo pageInfo, ArrayList<ComponentVo> list) {
+        // category is captured as final so the callback can read it after the request completes.
+        final int category = component.getCategory();
+        ((EntranceModel)model).requestListResponse(requestUrl, requestInfo, resListInfo, pageInfo, list, new TabResponseListener() {
+            @Override
+            public void onResponseSuccess(boolean success) {
+                if (!acceptResponse(list, pageInfo, success)) {
+                    return;
+                }
+                if (success) {
+                    // Merging is skipped for subListType 21, which getRequestUrl sets for content
+                    // type "10", and for categories 6 and 12.
+                    if (resListInfo.subListType != 21 && category != 6 && category != 12) {
+                        changeList();
+                    }
+                    // The next start index is computed after any merge, because getRequestIndex
+                    // counts a merged head as three items.
+                    pageListInfo.startIndex = getRequestIndex(component);
                     view.updateList(componentList, pageListInfo);
                 } else {
-                    view.showErrorLayout();
-                }
-            }
-
+                    showListOrError(view);
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                if (acceptResponse(list, pageInfo, false)) {
+                    showListOrError(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully refreshed list on show. Returns false for a response whose list has been
+     * replaced in the meantime, which must not reach the view.
+     */
+    private boolean acceptResponse(ArrayList<ComponentVo> list, NetworkUtils.PageListInfo pageInfo, boolean success) {
+        boolean isRefresh = list == refreshingList;
+        if (isRefresh) {
+            refreshingList = null;
+            if (success) {
+                componentList = list;
+                pageListInfo = pageInfo;
+                loadCount = 0;
+            }
+        }
+        if (list == componentList) {
+            listHasMore = resListInfo.hasMore;
+        } else {
+            // This response says nothing about the list on show, so its hasMore must not stay.
+            resListInfo.hasMore = listHasMore;
+        }
+        return isRefresh || list == componentList;
+    }
+
+    private void showListOrError(TabItemView view) {
+        if (componentList.size() > 0) {
+            view.updateList(componentList, pageListInfo);
+        } else {
+            view.showErrorLayout();
         }
     }
 
@@ -191,8 +253,9 @@
 
     /**
      * Computes the next start index. Content type "10" advances by tens: 10 after the first load,
-     * 20 after the second. Category 6 counts loads from 1, giving 1 and then 2. Otherwise it is
-     * the item count, plus 2 when the head holds three merged items, so [head(A,B,C),D] gives 4.
+     * 20 after the second. Category 6 counts loads from 1, giving 1 and then 2. A successful
+     * refresh starts both counts over. Otherwise it is the item count, plus 2 when the head holds
+     * three merged items, so [head(A,B,C),D] gives 4.
      */
     private int getRequestIndex(TabComponentVo tabComponentVo) {
         int requestIndex = 0;
